The Study tab tests are weak where the app should refuse, cancel or change nothing. A refused note is looked up straight after the save is clicked, so one stored late goes unnoticed. A cleared title is judged by its toast alone, and "my notes" is only checked for what it lacks, so an empty page passes. Cancelled scans, notes without content, a failed retry and a second check-in visit are untested. These cases should settle first, then check both the screen and the stored data, without losing any existing check.

The happy paths here are well pinned: a screen opens and its texts are there. The negative paths are thinner. Several assertions would still hold if the behaviour they describe were broken, either because they run too early or because they look at only one symptom. That is what I want to repair, and the missing negative cases belong to the same piece of work.

The clearest example is addNoteRefusesShortContentThenStoresIt. It types a title and the content "好", clicks 保存 and immediately asserts that the title is not among the student's notes. The later step with "封装与继承" calls waitIdle(10) before it looks, but the refusal does not. Whether click itself waits long enough still has to be checked in the driver; the test should not depend on it either way.

Take the title 笔记12345 with the content "好" on an app that wrongly sends the note. At present the lookup can run before the request is finished, the list does not hold 笔记12345 yet, and assertFalse passes. With a waitIdle(10) in front, the wrong note has time to arrive and the same assertFalse fails. On a correct app both versions pass, so the check only gets stricter.

The cleared title has a different gap. The test compares the latest toast with 请输入标题 and stops there. An app that shows the toast and stores the note anyway would pass. I read the stored titles before typing, compare the whole list afterwards, and also require that the add-note screen is still in front. Typing a title again and saving must then store the note, which shows that the refusal does not leave the form stuck.

Both tests need the same opening of TeachingActivity and the same query of the student's notes, and a third one does too: a title with no content at all. One character is already refused, so empty content should be refused as well, probably by the same length check. I do not know which toast it gives, so I pin only that nothing is stored and the screen stays. The opening and the query therefore move into addNote and storedNotes, because three copies of them would drift apart.

After the accepted save I count the title instead of testing membership. The same title was submitted twice, once refused and once accepted, so the right number is exactly one. A count of 1 implies the membership the test asserts today, so nothing is loosened, and a double save no longer slips through.

"My notes" has the opposite problem. moreOpensNotesSharedAndMine collects the texts of the fragment whose isMy argument is true and asserts that none contains 第一章笔记. An empty or failed page satisfies that just as well. I keep the check and add a case that first stores a note through the add screen, then opens the learning screen and requires the title on that very page, still without the classmate's note. The add screen saves to c1, and the learning screen is opened for tc1. The other tests treat them as the same course, so the note should probably appear there.

The walk over the fragment's views is now needed twice, so it becomes myNotes. I keep its approach of looking inside one fragment instead of using the driver's texts, because the existing test ends by seeing 第一章笔记 on the whole screen. A screen-wide search therefore cannot tell the two pages apart.

For the classroom code, the comment says that a short or unknown code stays with its toast, but only the toast is asserted. With "2000" the present lines compare 请完整输入课程码 and move on. I remember the activity that asks for the code and compare it after each refusal. I deliberately do not name its class there, since I would be guessing whether the input is a dialog or a screen of its own. The seeded code 20001 must still open ClassroomInfoActivity.

The scanner is covered only for RESULT_OK. Leaving it without a code is at least as common, and it is the path where a missing result is easily mishandled. The new case delivers RESULT_CANCELED with an empty Intent and expects MainActivity in front, the student's class still listed and no Java 线下实训. The successful test asserts that this text is absent before the scan and present after it, so its absence is a meaningful sign that no reload happened.

Two small helpers carry these checks. lacks is the counterpart of sees: it waits with the same waitIdle(5), and its message prints the screen, whereas the bare assertTrue in the scan test says nothing when it fails. isOn checks the type of the activity and reports the actual class name. I use them where this work touches a test and leave the other type checks alone, because rewriting those would prove nothing new.

Two preconditions in the lesson tests are also silent. lessonPlaying polls up to 50 times for layout_bottom and returns the driver even if it never appears, so the failure would surface much later as a misleading learning record. It now fails on the spot with the screen's content. Likewise, the question test asserts that hasDoTopicGroupList is not empty after answering but never that it was empty before, so a list that is always filled would pass. The field is dereferenced with !! today, so the earlier check accepts null as well as an empty list. It does assume that the learner starts the run with the question unanswered.

For the failed note detail I click 重试 and expect the error and its button again, as the note nosuch still does not exist. This does not prove that a request went out, only that a failed retry does not end on an empty page. For the check-in, the comment already promises that a later visit finds it done, but the test never makes that visit. It now opens the page a second time and expects 今天已签到, still 连续签到1次, and no 立即签到.

What remains to watch is the number of screens. The check-in and the "my notes" case each hold two drivers at once, and every driver is still registered in drivers, so the existing clean-up closes them. I add no wait while the lesson video plays, because extra idle time there could carry it past its question. All additions rely on texts, ids and backend calls that the tests already use, so a failure should point at the app's behaviour, not at new scaffolding.

@@ -44,6 +44,19 @@
         return this
     }
 
+    /** Lets the screen settle, then fails if any of [unwanted] shows on it: the opposite of [sees]. */
+    private fun AppDriver.lacks(vararg unwanted: String): AppDriver {
+        val texts = waitIdle(5).texts()
+        unwanted.forEach { assertTrue("$it in ${screen().joinToString("\n")}", texts.none { t -> it in t }) }
+        return this
+    }
+
+    /** Fails unless the screen in front is a [T]. */
+    private inline fun <reified T : Activity> AppDriver.isOn(): AppDriver {
+        assertTrue(activity.javaClass.name, activity is T)
+        return this
+    }
+
     /** Scrolls the catalogue down until [text] shows: the list under the player is a few rows high. */
     private fun AppDriver.scrollTo(text: String): AppDriver {
         val rv = viewById("rv") as androidx.recyclerview.widget.RecyclerView
@@ -61,6 +74,30 @@
         signIn()
         AppServices.PreferenceStore.setPrivacyAuthorized()
         return AppDriver().also { drivers += it }.start(MainActivity::class.java).waitIdle(30).click("学习").waitIdle(30)
+    }
+
+    /** Opens the scanner by the Study tab's 加入 → 扫一扫. */
+    private fun AppDriver.openScanner(): Activity = click("加入").click("扫一扫").isOn<CaptureActivity>().activity
+
+    /** Opens the add-note screen of the student's Java course, as LearnActivity's add menu does. */
+    private fun addNote(): AppDriver {
+        signIn()
+        return AppDriver().also { drivers += it }.start(TeachingActivity::class.java, mapOf("router" to "addNote", "courseId" to "c1", "tag" to "")).waitIdle(10)
+    }
+
+    /** The titles of the signed-in student's own notes of the Java course, as the backend has them. */
+    private fun storedNotes() = kotlinx.coroutines.runBlocking {
+        (AppServices.ApiProvider.teachingApi.fetchNote("c1", "my", 1, 50) as com.prinelio.learning.network.call.NetworkResult.Success)
+            .responseBody.data!!.dataList.map { it.title }
+    }
+
+    /** The texts of the "my notes" page alone: the shared notes stay on the same screen beside it. */
+    private fun AppDriver.myNotes(): List<String> {
+        val page = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .first { it.arguments?.getBoolean("isMy") == true }.requireView()
+        fun textsOf(v: android.view.View): List<String> = (v as? android.widget.TextView)?.let { listOf(it.text.toString()) }
+            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textsOf(g.getChildAt(it)) } } ?: emptyList()
+        return textsOf(page)
     }
 
     @Test fun studyTabListsMyCoursesAndOpensOne() {
@@ -78,22 +115,32 @@
      *  its toast, the seeded one opens its classroom. */
     @Test fun studyTabJoinsAClassroomByItsCode() {
         val app = studyTab().click("加入").click("加入班级")
-        app.type("et", "2000").click("btn")
+        val asking = app.activity
+        app.type("et", "2000").click("btn").waitIdle(10)
         assertEquals("请完整输入课程码", ShadowToast.getTextOfLatestToast())
+        assertEquals(asking, app.activity)
         app.type("et", "99999").click("btn").waitIdle(10)
         assertEquals("课堂码错误", ShadowToast.getTextOfLatestToast())
-        app.type("et", "20001").click("btn").waitIdle(20)
-        assertTrue(app.activity.javaClass.name, app.activity is ClassroomInfoActivity)
-        app.sees("第 1 次课 数据读取")
+        assertEquals(asking, app.activity)
+        app.type("et", "20001").click("btn").waitIdle(20).isOn<ClassroomInfoActivity>().sees("第 1 次课 数据读取")
+    }
+
+    /** A scanner left without a code answers cancelled: the Study tab keeps its courses and does not reload the offline list. */
+    @Test fun studyTabScanCancelledLeavesTheTabAsItWas() {
+        val app = studyTab()
+        val main = app.activity
+        val scanner = app.openScanner()
+        app.back()
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, Intent())
+        app.waitIdle(20).isOn<MainActivity>().sees("Java 2024 春季 1 班").lacks("Java 线下实训")
     }
 
     /** 加入 → 扫一扫 opens the scanner; its answer (a URL with ?code=) asks the classroom's status, whose answer reloads the offline list. */
     @Test fun studyTabScanAsksTheStatusAndReloadsTheOfflineList() {
         val app = studyTab()
         val main = app.activity
-        assertTrue(app.texts().none { "Java 线下实训" in it })
-        val scanner = app.click("加入").click("扫一扫").activity
-        assertTrue(scanner.javaClass.name, scanner is CaptureActivity)
+        app.lacks("Java 线下实训")
+        val scanner = app.openScanner()
         app.back()
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://www.learning-portal.example/class?code=20001"))
         app.waitIdle(20).sees("Java 线下实训")
@@ -144,17 +191,25 @@
         signIn()
         val app = AppDriver().also { drivers += it }.start(TeachingActivity::class.java, mapOf("router" to "noteDetail/c1/nosuch", "courseId" to "c1")).waitIdle(20)
         app.sees("加载失败", "重试")
+        // The note is still missing, so a retry ends on the same error, not on an empty page.
+        app.click("重试").waitIdle(20).sees("加载失败", "重试")
     }
 
     /** Shared notes show the classmate's public note; "my notes" lists only the student's own, so it stays out there. */
     @Test fun moreOpensNotesSharedAndMine() {
         val app = learn().click("更多").click("笔记").waitIdle(20).click("我的笔记").waitIdle(10)
-        val mine = (app.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .first { it.arguments?.getBoolean("isMy") == true }.requireView()
-        fun texts(v: android.view.View): List<String> = (v as? android.widget.TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-        assertTrue(texts(mine).toString(), texts(mine).none { "第一章笔记" in it })
+        val mine = app.myNotes()
+        assertTrue(mine.toString(), mine.none { "第一章笔记" in it })
         app.sees("第一章笔记")
+    }
+
+    /** A note the student adds shows on the "my notes" page, which still leaves the classmate's out: the page is not just empty. */
+    @Test fun addedNoteShowsAmongMyNotes() {
+        val title = "随堂" + System.currentTimeMillis() % 100000
+        addNote().type("0", title).type("et", "类与对象").click("保存").waitIdle(10)
+        val mine = learn().click("更多").click("笔记").waitIdle(20).click("我的笔记").waitIdle(10).myNotes()
+        assertTrue("$title not in $mine", mine.any { title in it })
+        assertTrue(mine.toString(), mine.none { "第一章笔记" in it })
     }
 
     /** Lets [seconds] of the looper's clock run a second at a time, as the lesson video plays, then follows what it started. */
@@ -168,6 +223,7 @@
         signIn("learner", "Learner123")
         val app = AppDriver().also { drivers += it }.start(LearnActivity::class.java, mapOf("teachingClassId" to "tc1", "itemId" to "JAVA101")).waitIdle(20)
         repeat(50) { if (app.viewById("layout_bottom") == null) app.waitIdle(1) }
+        assertTrue("no lesson plays on ${app.screen().joinToString("\n")}", app.viewById("layout_bottom") != null)
         return app
     }
 
@@ -188,6 +244,7 @@
         val window = app.activity.window.decorView
         assertTrue("提交答案 at $at, ${submit.size}; window ${window.width}x${window.height}", submit.size.height > 0 &&
             at.x >= 0 && at.y >= 0 && at.x + submit.size.width <= window.width && at.y + submit.size.height <= window.height)
+        assertTrue("answered before the answer", lesson().popupQuestionObj.hasDoTopicGroupList.isNullOrEmpty())
         app.click("A .java").click("提交答案").click("提交答案")
         assertTrue(app.activity.javaClass.name, app.activity is LearnActivity)
         assertTrue(lesson().popupQuestionObj.hasDoTopicGroupList!!.isNotEmpty())
@@ -198,29 +255,41 @@
     @Test fun moreOpensCheckInAndSignsToday() {
         val app = learn().click("更多").click("签到").waitIdle(20).sees("连续签到")
         if ("立即签到" in app.texts()) app.click("立即签到").waitIdle(20)
-        app.sees("今天已签到", "连续签到1次")
+        app.sees("今天已签到", "连续签到1次").lacks("立即签到")
+        // A second visit on the same day offers no other sign and counts none.
+        learn().click("更多").click("签到").waitIdle(20).sees("今天已签到", "连续签到1次").lacks("立即签到")
     }
 
     /** The add-note screen (LearnActivity's add menu) refuses a one-character content, then stores the note as the student's own. */
     @Test fun addNoteRefusesShortContentThenStoresIt() {
-        signIn()
+        val app = addNote()
         val title = "笔记" + System.currentTimeMillis() % 100000
-        fun mine() = kotlinx.coroutines.runBlocking {
-            (AppServices.ApiProvider.teachingApi.fetchNote("c1", "my", 1, 50) as com.prinelio.learning.network.call.NetworkResult.Success)
-                .responseBody.data!!.dataList.map { it.title }
-        }
-        val app = AppDriver().also { drivers += it }.start(TeachingActivity::class.java, mapOf("router" to "addNote", "courseId" to "c1", "tag" to "")).waitIdle(10)
-        app.type("0", title).type("et", "好").click("保存")
-        assertFalse(title in mine())
+        app.type("0", title).type("et", "好").click("保存").waitIdle(10).isOn<TeachingActivity>()
+        assertFalse(title in storedNotes())
         app.type("et", "封装与继承").click("保存").waitIdle(10)
-        assertTrue(mine().toString(), title in mine())
-    }
-
-    /** A title typed and then cleared is empty again: saving asks for a title instead of storing the cleared one. */
+        val stored = storedNotes()
+        assertEquals(stored.toString(), 1, stored.count { it == title })
+    }
+
+    /** A note with a title but no content is refused too: nothing is stored and the screen stays for the content. */
+    @Test fun addNoteWithoutContentStoresNothing() {
+        val app = addNote()
+        val before = storedNotes()
+        app.type("0", "只有标题").click("保存").waitIdle(10).isOn<TeachingActivity>()
+        assertEquals(before, storedNotes())
+    }
+
+    /** A title typed and then cleared is empty again: saving asks for a title instead of storing the cleared one,
+     *  and stores the note once it has a title. */
     @Test fun addNoteWithItsTitleClearedAsksForATitle() {
-        signIn()
-        val app = AppDriver().also { drivers += it }.start(TeachingActivity::class.java, mapOf("router" to "addNote", "courseId" to "c1", "tag" to "")).waitIdle(10)
-        app.type("0", "草稿").type("0", "").type("et", "封装与继承").click("保存")
+        val app = addNote()
+        val before = storedNotes()
+        app.type("0", "草稿").type("0", "").type("et", "封装与继承").click("保存").waitIdle(10)
         assertEquals(app.texts().toString(), "请输入标题", ShadowToast.getTextOfLatestToast()?.toString())
+        app.isOn<TeachingActivity>()
+        assertEquals(before, storedNotes())
+        val title = "补题" + System.currentTimeMillis() % 100000
+        app.type("0", title).click("保存").waitIdle(10)
+        assertTrue(storedNotes().toString(), title in storedNotes())
     }
 }
